In user rows, the line under the name goes wrong for some inputs. Someone with a single follower is labelled "1 followers". Just below a million the count reads "1000K" instead of "1M". While searching, the accent highlight can also land on the screen's own wording: typing "lo" lights up part of "Follows you" beside a handle that does not contain "lo" at all, which wrongly suggests why that person matched. The count should read correctly at both edges, and the highlight should mark only the name and the handle. All other labels should stay as they are.

The second line of a PersonRow is built as one string, sub: the handle followed by either " · Follows you", a follower count, or nothing. That string is then used for two purposes. It is the text that the row shows, and it is also the text that highlighted searches for the query. The problems in the task come from this construction and from the count formatting that feeds it.

The highlight problem is the most misleading one. highlighted takes the first case-insensitive match anywhere in the text it receives, and it receives the whole of sub. Take a user named "Ana Lopez" with the handle "@ana" who follows the viewer, and the query "lo". The name line correctly marks "Lo" in "Lopez". The second line is "@ana · Follows you", where the first "lo" sits at index 10, inside "Follows", so those two letters turn bold and accent-coloured although the handle has nothing to do with the query.

The count variant has the same flaw. A row that ends in "followers" also contains "lo", and a numeric query such as "5" can mark a digit of "1.5K" when the handle has no 5 in it. The highlight is there to show where the person matched, so marking a label or a statistic gives the reader a false explanation.

The count itself has two weak edges. The word "followers" is appended to whatever followerCount returns, and the only conditions are that the person does not follow the viewer and that the follower collection is not empty. A size of 1 therefore gives "@ana · 1 followers". That is a common state for a new account, so it deserves a correct singular.

The other edge is rounding. followerCount chooses the K form for everything from 1,000 up to 999,999 and formats with one decimal. For 999,950 the division gives about 999.95, which "%.1fK" rounds to "1000.0K", and the strip of ".0K" then leaves "1000K". At 999,949 the same code gives "999.9K", which is right. So only the last fifty values before a million are wrong, and they are wrong because the branch is chosen before the rounding happens.

For the rounding I move the lower bound of the M branch to 999,950 and give that number a name with a short explanation, since a bare 999_950 would look like a typing mistake. With the new bound, 999,950 divided by a million formats as "1.0M" and becomes "1M". I considered formatting first and then checking whether the result reads "1000K", but comparing against produced text is more fragile than a single numeric bound. Rounding down instead would also avoid the overflow, but it would change many labels that are fine today: 1,950 would drop from "2K" to "1.9K".

For the singular I put the noun next to the number in a small followersLabel function, so followerCount stays a pure number formatter. Only a count of exactly 1 takes the singular. Abbreviated values such as "1K" and "1M" keep the plural, because they stand for a thousand or a million people.

For the highlight, I keep the handle and the detail apart until the last moment. PersonRow computes detail separately, and handleLine runs highlighted on the handle alone and then appends the detail as plain text. In the "lo" example the handle "@ana" has no match, so the whole second line stays plain while "Lo" in the name is still marked. With the query "ana" the first match is at index 1 of the handle, exactly as before, so useful highlights are not lost.

An alternative is to let highlighted accept a limit on how far into the text it may search. That would put knowledge of this one line into a function that the name also uses, and the caller would still need the length of the handle to pass it. Passing only the searchable text is simpler and leaves highlighted itself untouched.

The combined text does not change apart from the count labels. The separator, the precedence of "Follows you" over the count, and the bare handle for zero followers all carry over into personDetail. The result is still an AnnotatedString, the same type that the Text call receives now, and it is still limited to one line with an ellipsis. A null highlight, which the browse sections use, goes through highlighted's early return and gives an unstyled handle followed by the detail.

Some comments have to move with the behaviour. The note beside the results rows says that the highlight covers the name and the handle line, which stops being true once only the handle is searched. The documentation of PersonRow should say where the highlight applies as well, so that nobody merges the two parts again. No signature of an existing composable changes, so code that uses PersonRow keeps compiling.

Tests can check the text rules without composing anything, which is why personDetail and handleLine are internal rather than private. For personDetail I would pin counts of 0, 1, 2, 999,949, 999,950 and 1,000,000, plus a follower who also has a count, to fix the precedence. For handleLine I would check that "lo" against "@ana" with " · Follows you" yields no span styles, that "ana" yields one span from 1 to 4, and that the plain text equals the handle plus the detail in both cases.

@@ -347,7 +347,8 @@
                         items(results, key = { it.username }) { u ->
                             val followsMe = viewModel.me?.followerUsernames?.contains(u.username) == true
                             // Passing trimmed turns on the accent highlight of the first match in
-                            // both the name and the handle line.
+                            // both the name and the handle. The detail after the handle is the
+                            // screen's own wording, so it is never highlighted.
                             PersonRow(
                                 palette, u, trimmed,
                                 followsMe,
@@ -387,13 +388,37 @@
 }
 
 /**
+ * The lowest count that is labelled in millions. With one decimal, 999_950 / 1_000 rounds up to
+ * 1000.0, so from here on the K form would read "1000K" where "1M" is meant.
+ */
+private const val MILLIONS_LABEL_FROM = 999_950
+
+/**
  * Formats follower counts compactly. Locale.US forces a dot separator so the ".0" strip matches:
  * 3000 gives "3.0K" and then "3K", 1500 gives "1.5K", 1_200_000 gives "1.2M", and 999 stays "999".
+ * Counts that would round up to "1000K" are given as "1M".
  */
 private fun followerCount(n: Int): String = when {
-    n >= 1_000_000 -> "%.1fM".format(java.util.Locale.US, n / 1_000_000f).replace(".0M", "M")
+    n >= MILLIONS_LABEL_FROM -> "%.1fM".format(java.util.Locale.US, n / 1_000_000f).replace(".0M", "M")
     n >= 1_000 -> "%.1fK".format(java.util.Locale.US, n / 1_000f).replace(".0K", "K")
     else -> "$n"
+}
+
+/**
+ * The count with its noun. Only exactly one follower is singular: 1 gives "1 follower", 2 gives
+ * "2 followers" and 1500 gives "1.5K followers".
+ */
+private fun followersLabel(n: Int): String =
+    if (n == 1) "1 follower" else "${followerCount(n)} followers"
+
+/**
+ * The part of a user row's second line that comes after the handle, separator included. "Follows
+ * you" takes precedence over the count. With zero followers it is empty, so only the handle shows.
+ */
+internal fun personDetail(followers: Int, followsMe: Boolean): String = when {
+    followsMe -> " · Follows you"
+    followers > 0 -> " · ${followersLabel(followers)}"
+    else -> ""
 }
 
 /**
@@ -426,6 +451,7 @@
 
 /**
  * A stateless user row. highlight is null in the browse sections and the trimmed query in results.
+ * It marks matches in the name and the handle, never in the detail that follows the handle.
  * trailing fills the right end and may be empty.
  */
 @Composable
@@ -442,13 +468,9 @@
     val name = "${u.firstName} ${u.lastName}".trim().ifBlank { u.username }
     // Adds "@" only when the username lacks it, so a stored "@ana" is not shown as "@@ana".
     val handle = if (u.username.startsWith("@")) u.username else "@${u.username}"
-    // "Follows you" takes precedence over the count. With zero followers only the handle is shown.
-    // For example, 1500 followers give "@ana · 1.5K followers".
-    val sub = handle + when {
-        followsMe -> " · Follows you"
-        u.followerUsernames.isNotEmpty() -> " · ${followerCount(u.followerUsernames.size)} followers"
-        else -> ""
-    }
+    // Kept apart from the handle so that the highlight cannot reach it. For example, 1500
+    // followers give "@ana" here plus " · 1.5K followers".
+    val detail = personDetail(u.followerUsernames.size, followsMe)
 
     // Active-now dot driven by the denormalised `lastActiveMillis`.
     val activeDot = Presence.isOnline(u.lastActiveMillis, 0L)
@@ -508,10 +530,10 @@
                     Icon(Icons.Filled.Lock, contentDescription = "Private account", tint = palette.subtext, modifier = Modifier.size(11.dp))
                 }
             }
-            // The handle line is highlighted too, so a query that matches the username rather than
-            // the display name still shows where it matched.
+            // The handle is highlighted too, so a query that matches the username rather than the
+            // display name still shows where it matched. The detail after it stays plain.
             Text(
-                highlighted(sub, highlight, palette.accent),
+                handleLine(handle, detail, highlight, palette.accent),
                 color = palette.subtext, fontSize = 12.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
@@ -538,6 +560,21 @@
         pop()
         append(text.substring(idx + q.length))
     }
+}
+
+/**
+ * Joins the handle and its detail, searching only the handle for the query. For example, "@ana"
+ * and " · Follows you" with "lo" stay fully plain, although "Follows" contains "lo". With "ana"
+ * the three letters after the "@" are in bold accent.
+ */
+internal fun handleLine(
+    handle: String,
+    detail: String,
+    query: String?,
+    accent: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(highlighted(handle, query, accent))
+    append(detail)
 }
 
 /**
